Every command sent through the base BLE handler lives with the same fixed limits: a 1000 ms wait for each reply, up to five passes of write and wait, and five retries of a failed write. The only exception is a hard-coded one for `DeleteOldestExcerptReq`. A handler for a slow command, or for one that must not be repeated, cannot change any of this without rewriting the exchange. Let a handler choose these three limits per request, and refuse meaningless values. Handlers that choose nothing must behave exactly as today, including the single write and single wait for `DeleteOldestExcerptReq`.

`onProtocol` writes a request, waits for `rsp.receive()` under a timeout, and repeats the whole pass while nothing has arrived. The wait is a local `time` of 1000L and the loop condition is `count < 5`, so both limits are literals in the middle of the function. `writeOrFailedRetry` has a literal of its own, because it stops as soon as `retryCount > 5`. A subclass has no way to influence any of the three.

The one existing variation shows that a single set of limits does not suit every command. `DeleteOldestExcerptReq` is tested by type in two places: once in `onProtocol`, to leave the loop after one wait, and once as the loop condition in `writeOrFailedRetry`, to skip write retries altogether. The next command that must go out only once would need its type added to both checks, and forgetting one of them would leave it half protected.

The fixed wait also has a cost for slow commands. Suppose the device answers 1500 ms after the first write. Today the first `withTimeoutOrNull` gives null after 1000 ms, the request is encoded and written a second time, and the reply to the first write is taken during the second wait. The caller sees success, but the device has received the command twice. If it answers both, the second reply stays in the channel for the next receive, as the comment in the loop already warns.

I want the three limits to travel together as one small value, `RetryPolicy`, which a handler supplies through an overridable `retryPolicy(req)`. The default values are the present literals: 1000L, 5 and 5. If a handler returns a policy with a `responseTimeoutMillis` of 3000L, the reply in the example above arrives inside the first window, so there is one write and no leftover reply.

The alternative closest to the present code is three separate open properties. I prefer one function that takes the request, because the existing exception depends on the request type and not on the handler class, and a plain property could not express that. Keeping the limits in one object also means a single-shot command is described once, instead of through several overrides that have to agree. Extra parameters on `onProtocol` would be worse, since that function overrides an interface member and several handlers override it in turn.

The default `retryPolicy` returns `singleShotPolicy` for `DeleteOldestExcerptReq` and `defaultRetryPolicy` for everything else, so the type check now lives in one place. Making `RetryPolicy` a data class lets an override start from `super.retryPolicy(req)` and copy it with one value changed. That keeps the special case intact for a handler that only wants a longer wait.

The single-shot path needs some care to stay identical. The present code breaks out before `count++` and `yield()`, and `yield()` is a suspension point where a cancelled coroutine can throw. If I relied only on the loop condition with a limit of one, a delete request would pass through `yield()` for the first time. I therefore keep the early break and make it depend on `policy.maxAttempts == 1`. For the default policy the fifth pass still reaches `yield()` before the condition ends the loop, as it does now.

In `writeOrFailedRetry` the loop condition becomes `maxWriteRetries > 0`. With zero retries the body never runs, so a delete request still returns its first write result directly, without passing through the failure and success handling inside the loop. With the default of 5, a write that keeps failing still gives up on the sixth failure, because `retryCount` has to exceed 5. With a value of 1, the first failure raises `retryCount` to 1 and allows another write, and the second failure raises it to 2 and stops, so there are two writes in total.

Some handlers call `writeOrFailedRetry` directly, `GetBookInfoFromMarkerProtocolHandler` and `GetAllBookListProtocolHandler` among them, and others override `onProtocol`. The signature therefore has to stay as it is, and the function asks `retryPolicy` itself instead of receiving a policy. An override then governs write retries for those callers too. The wait and the number of passes only matter where this `onProtocol` is the one that runs, and I say so in the KDoc so that nobody expects more from an override.

Values that make no sense should fail early. A timeout of zero would make `withTimeoutOrNull` give null at once, so every pass would write and then discard its chance of a reply. A `maxAttempts` of zero would still send once, because the loop is a do-while, and that would be misleading. Negative write retries would silently act like zero. I reject all three with `require` in the `init` block, which throws `IllegalArgumentException` when the policy is built and before anything is written.

I leave the 500 ms pause between failed writes alone. It spaces out attempts on the link and says nothing about how a particular command behaves, so I see no reason yet for a handler to tune it. The comments do have to follow the code: the remark about up to five writes with a 1000 ms wait, the one about the delete request, and the KDoc of `writeOrFailedRetry` all state limits that are now only defaults.

Tests should pin the defaults first. With a silent channel and successful writes, an ordinary request is written five times and a `DeleteOldestExcerptReq` once. With `innerWrite` always returning false, the ordinary request makes six calls and the delete request one. A test handler that overrides `retryPolicy` with a 3000L wait should then succeed after one write when the reply comes at 1500 ms of virtual time, and one with `maxWriteRetries = 1` should stop after two failed writes. Finally, building a policy with a zero timeout, zero attempts or negative retries should throw.

@@ -38,6 +38,45 @@
 
         @JvmStatic
         val maxPayloadLength = CyriLinMsgHandler.mtu - 3
+
+        /** Limits for every request that has no policy of its own. */
+        @JvmStatic
+        val defaultRetryPolicy = RetryPolicy()
+
+        /** One write and one wait, for commands that must not be sent twice. */
+        @JvmStatic
+        val singleShotPolicy = RetryPolicy(maxAttempts = 1, maxWriteRetries = 0)
+    }
+
+    /**
+     * Limits for one command exchange.
+     *
+     * responseTimeoutMillis is how long onProtocol waits for a reply after each successful write.
+     * maxAttempts is how many passes of write and wait onProtocol makes while no reply arrives.
+     * maxWriteRetries is how often writeOrFailedRetry repeats a failed write; with 0 only the
+     * first write counts.
+     */
+    data class RetryPolicy(
+        val responseTimeoutMillis: Long = 1000L,
+        val maxAttempts: Int = 5,
+        val maxWriteRetries: Int = 5
+    ) {
+        init {
+            require(responseTimeoutMillis > 0) { "responseTimeoutMillis must be positive" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(maxWriteRetries >= 0) { "maxWriteRetries must not be negative" }
+        }
+    }
+
+    /**
+     * Chooses the limits for the given request. Override this for commands that the device answers
+     * slowly or that must not be repeated. To change a single limit, copy the result of super.
+     *
+     * A subclass with its own onProtocol is only affected through writeOrFailedRetry, which reads
+     * maxWriteRetries.
+     */
+    protected open fun retryPolicy(req: BleRequest): RetryPolicy {
+        return if (req is DeleteOldestExcerptReq) singleShotPolicy else defaultRetryPolicy
     }
 
     /**
@@ -50,32 +89,34 @@
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $startMsg")
         }
-        // Send the request and wait for a response, up to 5 attempts while nothing is received
+        // Send the request and wait for a response, until one is received or the attempts allowed
+        // by the policy are used up
+        val policy = retryPolicy(req)
         var data: ByteArray? = null
         var count = 0
-        // The request is encoded and written again on every pass, so up to five writes of the same
-        // command may go out, each followed by a 1000 ms wait. A reply that arrives after its
+        // The request is encoded and written again on every pass, so up to policy.maxAttempts
+        // writes of the same command may go out, each followed by a wait of at most
+        // policy.responseTimeoutMillis. A reply that arrives after its
         // window stays in the channel and is taken by the next receive.
         do {
             val write = encodeRequest(req)
             if (!writeOrFailedRetry(req, write)) {
                 return CommandResponse(succeed = false, command = req.command, errorMsg = "Send failed after retry")
             }
-            val time = 1000L
-            data = withTimeoutOrNull(time) {
+            data = withTimeoutOrNull(policy.responseTimeoutMillis) {
                 rsp.receive()
             }
             val receiveMsg = "onProtocol receive: ${HexUtil.formatHexString(data, true)}"
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $receiveMsg")
             }
-            // DeleteOldestExcerptReq gets a single write and a single wait, whatever the outcome.
-            if (req is DeleteOldestExcerptReq) {
+            // A single-attempt request is done after its first wait, whatever the outcome.
+            if (policy.maxAttempts == 1) {
                 break
             }
             count++
             yield()
-        } while (data == null && count < 5)
+        } while (data == null && count < policy.maxAttempts)
         return if (data != null) {
             CommandResponse(succeed = true, command = req.command, data = data)
         } else {
@@ -148,23 +189,24 @@
     }
 
     /**
-     * After a failed write, waits 500 ms and tries again. It gives up on the sixth failure, or
-     * when the coroutine is no longer active, or when the request stops being alive, and it
-     * returns the last write result.
+     * After a failed write, waits 500 ms and tries again. It gives up when the retries allowed by
+     * retryPolicy are used up (by default on the sixth failure), or when the coroutine is no
+     * longer active, or when the request stops being alive, and it returns the last write result.
      */
     suspend fun writeOrFailedRetry(req: BleRequest, write: ByteArray): Boolean {
         // 发送命令失败重试
+        val maxWriteRetries = retryPolicy(req).maxWriteRetries
         var retryCount = 0
         var writeResult = innerWrite(req, write)
-        // For DeleteOldestExcerptReq the loop never runs, so only the first write result counts.
-        while (req !is DeleteOldestExcerptReq) {
+        // Without any retries the loop never runs, so only the first write result counts.
+        while (maxWriteRetries > 0) {
             if (!writeResult) {
                 val failMsg = "onProtocol: failed to send command(${HexUtil.formatHexString(write, true)}), retry will be coming soon"
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $failMsg")
                 }
                 retryCount++
-                if (retryCount > 5) {
+                if (retryCount > maxWriteRetries) {
                     val retryMsg = "onProtocol: failed to send command(0x${Integer.toHexString(req.command.code.toInt() and 0xFF)}), retry count is $retryCount"
                     if (Logger.isLoggable(6, null)) {
                         Logger.log(6, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $retryMsg")
